Subscribers to the patient data fetch cannot tell why it failed. A transport error, a response with no data block and a response whose data has no patient all arrive as the same event, with no result, a stored exception and a cleared success flag. Only the log separates the last two. Let the posted operation state how the fetch ended, distinguishing success, a failed request, missing data and a missing patient, so that a screen can offer a retry or explain an absent patient record. Existing subscribers must keep the event, result, exception and success flag they get today.

The operation reports by posting itself to the bus, so whatever a subscriber wants to know has to be readable from the object. Today that means the result, the stored exception and the success flag. These answer whether there is a patient, but not why there is none, and the comment at the top of the file says as much: subscribers must read those three to tell the outcomes apart.

The cause sits in the two rejecting branches of onSuccess. When the data block is there but getPatient() returns null, the code logs a message and calls onError with a new RuntimeException. When the data block itself is absent, it logs another message and makes the very same onError call. From that point on the two cases are identical, and they also share their shape with a request that never succeeded. The knowledge exists at the branch and is dropped one line later.

The difference matters to whoever handles the event. A failed request is usually worth trying again. A response that arrived without a patient may mean that the account has no patient record, and repeating the call probably changes nothing. I know that PatientDataDataSource has a method receiving the finished operation and reading its result; a null there gives it no basis for choosing between those reactions.

I want the operation to carry an explicit outcome, as a small enum with one value per way the fetch can end, plus a starting value for an operation that has not finished. An enum fits better than further booleans, because the cases exclude each other and a Kotlin subscriber can branch over them in a single when. The field stays private with a getter, since only the two callbacks have any business setting it.

One alternative is to throw distinct exception types into onError and let subscribers inspect the error. That spreads the answer over instanceof checks, says nothing in the success case and changes the class of the exception that existing code receives. Another is to set the outcome in the branch and have onError fill in the request failure only if nothing is set yet. That makes onError depend on what ran before it, and a second run of the same object would keep a stale reason. I prefer a private method that takes the outcome and the exception together, stores both, clears the flag and posts.

With that method in place, onError becomes the entry point for request failures only and passes REQUEST_FAILED along with the exception it was given. The rejecting branches call the shared method directly with PATIENT_MISSING or DATA_MISSING. They no longer pass through onError, but nobody can observe that by overriding it, because the method is final. The order also holds: exception and flag are set before the post, and so is the outcome, so a bus that delivers synchronously never shows a subscriber a half-filled operation.

Take a response whose getData() is non-null and whose getPatient() is null. Under the present lines the subscriber gets an operation with result null, error holding a RuntimeException and the success flag false. Under the new lines it gets exactly that, and the outcome reads PATIENT_MISSING. If getData() is null instead, the three old values are again the same as today, while the outcome reads DATA_MISSING. Those two events are indistinguishable now, apart from the log.

For a transport error, say a SocketTimeoutException handed to onError, the error field holds that same exception before and after, the flag is cleared and a single event goes out; the new information is REQUEST_FAILED. For a complete response, result is assigned and the operation is posted as before, with PATIENT_RECEIVED set between the two. I leave the log messages and the RuntimeException construction as they stand, because the outcome already carries what subscribers lack and nothing needs to parse text.

A few limits are deliberate. An operation that nobody has finished reads PENDING, and since every path that posts sets another value first, a subscriber never receives that one. A response object that is itself null still fails at the getData() call as it does today; I am not inventing an outcome for it here. REQUEST_FAILED covers everything the base class passes to onError, which probably includes HTTP error statuses as well as lost connections, so I describe it as the request ending in an error and not as a network problem.

The comments need care too. The opening one claims that every failure ends in onError and that subscribers have only the old fields to go by, and both statements stop being true. The notes in the two branches need the same correction. Tests should drive each callback with a fake bus and pin four things per case: exactly one post, the outcome at the moment of posting, the result, and the error. The two rejected responses deserve separate cases, since their outcomes must differ while everything else matches, and a freshly constructed operation should read PENDING.

@@ -2,9 +2,9 @@
  * Requests the patient data resource over a secured call marked sensitive, and reports the outcome
  * by posting this operation object itself to the bus. A response counts as a success only when
  * both its data and the patient inside it are non-null. Any other response, and any transport
- * error, ends in onError, which stores the exception and clears the success flag. Subscribers get
- * one event type for both outcomes, so they must read result, error or the success flag to tell
- * them apart.
+ * error, is a failure that stores an exception and clears the success flag. Subscribers get one
+ * event type for every ending; getFetchOutcome tells them whether the patient arrived, the request
+ * failed, or the response came without data or without a patient.
  */
 package com.dallanex.android.brisaren.saved.apiOperation;
 
@@ -22,6 +22,24 @@
  */
 
 public class FetchPatientDataApiOperation extends SecuredApiOperation<PatientDataApiResult> {
+
+    /**
+     * How the fetch ended. An operation received from the bus never reads PENDING.
+     */
+    public enum FetchOutcome {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** Data and patient are both present, and result holds the response. */
+        PATIENT_RECEIVED,
+        /** A response arrived, but its whole data block is absent. */
+        DATA_MISSING,
+        /** A response arrived with a data block, but without a patient inside it. */
+        PATIENT_MISSING,
+        /** The request itself ended in an error, which the error field holds. */
+        REQUEST_FAILED
+    }
+
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
 
     /**
      * Set only when data and patient are both present; every failure path leaves it null.
@@ -54,7 +72,16 @@
 
     @Override
     public final void onError(Exception error) {
+        finishWithFailure(FetchOutcome.REQUEST_FAILED, error);
+    }
+
+    /**
+     * Common end of every failure path. The state is complete before the post, so a subscriber
+     * that is called synchronously already sees the outcome.
+     */
+    private void finishWithFailure(FetchOutcome failure, Exception error) {
         this.error = error;
+        fetchOutcome = failure;
         setIsSuccess(false);
         // Posting the operation rather than the exception lets one subscriber method handle
         // success and failure alike.
@@ -71,22 +98,30 @@
         if (response.getData() != null) {
             if (response.getData().getPatient() != null) {
                 result = response;
+                fetchOutcome = FetchOutcome.PATIENT_RECEIVED;
                 this.getBus().post(this);
             } else {
                 String msg = "PatientDataApiResult.getPatient() response is null, but calling success callback.";
                 ZLog.e("FetchPatientData", msg, null, null, null, 28);
-                // Routes the failure through onError so listeners get the same bus event as a
-                // transport error; the exception has an empty message, and the explanation exists
-                // only in the log line above.
-                this.onError(new RuntimeException(""));
+                // Listeners get the same bus event as for a transport error; the outcome, not the
+                // exception, tells them that only the patient was missing.
+                finishWithFailure(FetchOutcome.PATIENT_MISSING, new RuntimeException(""));
             }
         } else {
             String msg = "patient data response is null, but calling success callback.";
             ZLog.e("FetchPatientData", msg, null, null, null, 28);
-            // Same handling as the missing-patient branch, reached when the whole data block is
-            // absent.
-            this.onError(new RuntimeException(""));
+            // Same handling as the missing-patient branch, with its own outcome because the whole
+            // data block is absent.
+            finishWithFailure(FetchOutcome.DATA_MISSING, new RuntimeException(""));
         }
+    }
+
+    /**
+     * Tells subscribers how the fetch ended, including which part of a rejected response was
+     * missing.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     public PatientDataApiResult getResult() {
